Template expansion only works when every delimiter text in the string table is exactly one character long. If a start or end delimiter, the variable delimiters or the namespace separator is two or more characters, the expression picked out keeps stray delimiter characters and the expanded message keeps leftover characters. If the variable start and end delimiters are the same text, expanding throws an exception. Expressions should expand correctly whatever the length of these delimiter texts. Messages that use single-character delimiters today must expand exactly as they do now.

The expansion code reads its delimiters from the string table: START_OF_EXPRESSION, END_OF_EXPRESSION, START_OF_VARIABLE, END_OF_VARIABLE and NAMESPACE_SEPARATOR. Every place that finds one of them uses indexOf with the full delimiter string, which is right. Every place that skips past one uses a fixed +1. The processText comment states this as a rule, saying the delimiters are taken as one character each. Nothing in the loader enforces that rule, though. A slot holds whatever text sits between two zero characters in the resource, so a translator or skin author can put a longer delimiter there. The code then misparses without any warning.

Take a start delimiter "<<" and an end delimiter ">>", with the message "a<<n:p>>b". getNextExpression finds the start at 1 and searches for the end from 2, which gives 6. It returns substring(2, 6), which is "<n:p", so one "<" is left in the expression. replaceExpression keeps s1 = "a" and s2 = substring(7) = ">b", so the output keeps a stray ">". getValue has the same flaw with a longer namespace separator: the property keeps the tail of the separator, so it never matches PROP_AVAILABLE_TIME or the other property names.

The variable split has a second problem that shows up even with single-character delimiters. endOfVariable is searched from startOfVariable itself, and the condition allows endOfVariable >= startOfVariable. If START_OF_VARIABLE and END_OF_VARIABLE are the same text, for example a quote on both sides, the search for the end finds the start delimiter again. Take the subString "time'game:x'": startOfVariable is 4, endOfVariable is also 4, and substring(5, 4) throws StringIndexOutOfBoundsException. That exception escapes processText, and probably the caller's text expansion as well.

The fix is to skip each delimiter by its own length and to search for a closing delimiter only after the whole opening delimiter. In processText I read the two variable delimiter texts once, before the loop. I look for END_OF_VARIABLE only when a start was found, starting at startOfVariable plus the start delimiter's length, and I take the variable from that same offset. In the "time'game:x'" example the end search now starts at 5 and finds 11. The variable is "game:x" and the property prefix is "time", which is what the comment on the split describes.

getNextExpression and replaceExpression have to agree exactly. processText relies on replaceExpression removing the same span that getNextExpression returned. Both will compute the content start as startOfExpression plus the length of the start text, and both will search for the end from there. replaceExpression then resumes after endOfExpression plus the length of the end text. For "a<<n:p>>b" the expression becomes substring(3, 6) = "n:p" and the tail becomes substring(8) = "b", so the message expands to "a" + value + "b". getValue takes the property from namespaceIndex plus the separator's length.

I considered keeping the +1 and documenting more firmly that delimiters must be single characters. That only moves the failure into the data, and the same-text variable delimiter case would still throw. I also considered a shared helper that returns start and end positions for both expression methods. The two methods are short and already written as deliberate mirrors of each other, so updating both in the same way keeps the change easy to check and leaves their public signatures alone.

For one-character delimiters the behaviour must stay exactly as it is. Searching for the end from start + 1 is what the code does now. The old condition endOfExpression > startOfExpression always holds when the end is found at or after start + 1, so testing endOfExpression >= 0 is equivalent. In the variable split, when the two delimiters differ, the end cannot match at startOfVariable itself, so starting the search at startOfVariable + 1 finds the same position as before. An empty expression such as the start delimiter followed directly by the end delimiter still yields "". getNextExpression still returns null when either delimiter is missing. An expression without variable delimiters still has an empty property. getValue still returns null when there is no separator. SkinnerMIDlet calls processText and DisplayManager calls getString, and none of their signatures or results change for today's data.

Some edge cases are left deliberately. If a delimiter slot is null, indexOf still throws a NullPointerException, as it does now. The loader already leaves unfilled slots null, and that is outside this change. A replacement that itself contains a complete expression can still be picked up again on the next pass, exactly as today. I mention it only so it is not mistaken for part of this fix.

The comments have to follow the code. The processText javadoc currently explains the +1 rule, and that explanation would become false, so it will say that each delimiter is skipped by its own length. The getNextExpression javadoc will say that the end delimiter is searched after the whole start delimiter. The replaceExpression javadoc still holds as written.

A test should cover four things. First, a single-character configuration expands a game or descriptor expression exactly as before. Second, a two-character start and end delimiter pair yields "n:p" and leaves no stray characters around the replacement. Third, identical variable delimiters give the property prefix and the variable name without throwing. Fourth, a multi-character namespace separator gives the bare property name, so FORMAT_TIME formatting and the game properties still resolve.

@@ -107,22 +107,29 @@
 
     /**
      * Each pass rescans from the start of the message, so expressions are replaced left to right
-     * until none remain. Delimiters are taken as one character each, since both getNextExpression
-     * and the variable split skip them with +1.
+     * until none remain. Delimiters may be of any length: getNextExpression and the variable split
+     * skip each of them by its own length, and a closing delimiter is only searched after the
+     * whole opening one, so equal opening and closing texts are allowed.
      */
     public String processText (String message) {
         String subString = "";
         String property = "";
+        String startOfVariableText = getString(START_OF_VARIABLE);
+        String endOfVariableText = getString(END_OF_VARIABLE);
         while ((subString = getNextExpression(message)) != null) {
-            int startOfVariable = subString.indexOf(getString(START_OF_VARIABLE), 0);
+            int startOfVariable = subString.indexOf(startOfVariableText, 0);
             // An optional property prefix sits before the variable delimiters: prefix START name
             // END. Without them the property is empty.
             property = "";
-            int endOfVariable = subString.indexOf(getString(END_OF_VARIABLE), startOfVariable);
-
-            if ((startOfVariable >= 0) && (endOfVariable >= startOfVariable)) {
+            int endOfVariable = -1;
+            if (startOfVariable >= 0)
+                endOfVariable = subString.indexOf(endOfVariableText,
+                        startOfVariable + startOfVariableText.length());
+
+            if ((startOfVariable >= 0) && (endOfVariable >= 0)) {
                 property = subString.substring(0, startOfVariable);
-                subString = subString.substring(startOfVariable + 1, endOfVariable);
+                subString = subString.substring(startOfVariable + startOfVariableText.length(),
+                        endOfVariable);
             }
 
             subString = format(getValue(subString), property);
@@ -133,17 +140,21 @@
     }
 
     /**
-     * Yields the text strictly between the first start delimiter and the first end delimiter after
-     * it, or null when either is missing.
+     * Yields the text strictly between the first start delimiter and the first end delimiter that
+     * begins after the whole start delimiter, or null when either is missing.
      */
     public String getNextExpression(String message) {
         String subString = null;
-
-        int startOfExpression = message.indexOf(getString(START_OF_EXPRESSION), 0);
-        int endOfExpression = message.indexOf(getString(END_OF_EXPRESSION), startOfExpression + 1);
-
-        if ((startOfExpression >= 0) && (endOfExpression > startOfExpression))
-            subString = message.substring(startOfExpression + 1, endOfExpression);
+        String startText = getString(START_OF_EXPRESSION);
+
+        int startOfExpression = message.indexOf(startText, 0);
+        if (startOfExpression >= 0) {
+            int startOfContent = startOfExpression + startText.length();
+            int endOfExpression = message.indexOf(getString(END_OF_EXPRESSION), startOfContent);
+
+            if (endOfExpression >= 0)
+                subString = message.substring(startOfContent, endOfExpression);
+        }
 
         return subString;
     }
@@ -153,13 +164,18 @@
      * returned, delimiters included.
      */
     public String replaceExpression(String message, String replacement) {
-        int startOfExpression = message.indexOf(getString(START_OF_EXPRESSION), 0);
-        int endOfExpression = message.indexOf(getString(END_OF_EXPRESSION), startOfExpression + 1);
-
-        if ((startOfExpression >= 0) && (endOfExpression > startOfExpression)) {
-            String s1 = message.substring(0, startOfExpression);
-            String s2 = message.substring(endOfExpression + 1);
-            message = s1 + replacement + s2;
+        String startText = getString(START_OF_EXPRESSION);
+        String endText = getString(END_OF_EXPRESSION);
+
+        int startOfExpression = message.indexOf(startText, 0);
+        if (startOfExpression >= 0) {
+            int endOfExpression = message.indexOf(endText, startOfExpression + startText.length());
+
+            if (endOfExpression >= 0) {
+                String s1 = message.substring(0, startOfExpression);
+                String s2 = message.substring(endOfExpression + endText.length());
+                message = s1 + replacement + s2;
+            }
         }
 
         return message;
@@ -171,11 +187,13 @@
 
         String value = null;
 
-        int namespaceIndex = expression.indexOf(getString(NAMESPACE_SEPARATOR), 0);
+        String separator = getString(NAMESPACE_SEPARATOR);
+        int namespaceIndex = expression.indexOf(separator, 0);
 
         if (namespaceIndex >= 0) {
             String namespace = expression.substring(0, namespaceIndex);
-            String property = expression.substring(namespaceIndex + 1, expression.length());
+            String property = expression.substring(namespaceIndex + separator.length(),
+                    expression.length());
 
             if (namespace.equals(getString(NAMESPACE_DESCRIPTOR_NAME))) {
                 value = SkinnerMIDlet.instance.getAppProperty(property);
